The post-game like button remembers being liked for the life of the view, not for the track. If the screen is reused with a different track, the button keeps its active look. Pressing it shows the "already liked" dialog, and no like is ever sent for the new track. The screen also cannot show a track as liked before the player touches the button. The like state should follow the track: a new track starts unliked, with the button's normal look. The screen should also be able to set and read the liked state itself.

Today the view keeps two pieces of like state. One is the `track` field, filled by `setTrack`. The other is the `likedAlready` flag, which its own comment describes as set after the first like request and never cleared. The button's look is also state. On every online press it is switched to `post_game_like_button_active_2x`, and nothing ever switches it back. `setTrack` only stores the reference, so changing the track does not touch the flag or the background.

The result is that the flag is tied to the view instance rather than to the track it talks about. The post-game activity gets the view with `findViewById` and calls `setTrack(track)` on it. If that view is ever given a second track, the view is in the wrong state. Say a player likes track A, and then the view receives track B. The button still shows active. An online press hits the `likedAlready` branch and shows "You've already liked this track.", and `submitLikeTrackAndTrack` is never called with B. There is also no way in from outside. A screen that knows the player already liked a track cannot show that, and it cannot ask whether the player liked it.

My plan is to make the liked state explicit and settable. A public `setLiked(boolean)` updates `likedAlready` and the button background together, and `isLiked()` reads the flag back. `setTrack` calls `setLiked(false)` whenever the incoming reference differs from the stored one, before it stores it. If the same track is set again, nothing changes, so a repeated call cannot undo a like that is already in place.

To go back to the normal look, I need the button's original background, and the file has no resource name for an inactive drawable. I won't guess one. Instead, the constructor grabs `getBackground()` from the like button right after inflation, so whatever the layout declares is kept. `setLiked(false)` puts it back with `setBackgroundDrawable`, which works on every API level this code is likely to target. `setLiked(true)` uses the same `setBackgroundResource` call that `onClick` already makes, so both ways of getting to "liked" look the same.

I considered resetting the state inside `onClick` or adding a separate reset method. But the event that matters is the track changing, and `setTrack` is the one place that sees it. Hooking the reset there means the current caller gets the right behaviour without doing anything extra. `onClick` itself stays the same. It still sets the active background on every online press, still submits only while `likedAlready` is false, and still sets the flag afterwards. Offline presses still only show the connection dialog. The flag's doc comment does have to change, because "never cleared" is no longer true.

Edge cases. The first `setTrack` call moves from null to a track, so it triggers `setLiked(false)`. That sets the flag to false, which it already is, and restores the background captured a moment earlier in the constructor. To the existing caller this looks the same as today. `setTrack(null)` after a real track also resets the state. That is reasonable, because the null-track like the header warns about is then a fresh state and not a leftover. If `setLiked(true)` is called before any press, the first online press shows the thank-you dialog and sends nothing, which is exactly what marking a track as already liked should mean. `setLiked` does not send any request. It only reflects state.

Here are two examples. In the first, the view shows track A, the player likes it online, and then the view gets `setTrack(B)`. Today, the next online press shows the "Thanks" dialog and B is never liked. With the change, `setTrack(B)` clears the flag and restores the original background, so the press calls `submitLikeTrackAndTrack(CSPerson.localPerson(), B)` and sets the flag. In the second, `setTrack(A)` is called twice after a like. Both today and after the change, the flag stays true and the button stays active.

A test should check several things. `isLiked()` starts false and becomes true after one online press. Setting a different track makes it false again and restores the original background Drawable instance. Setting the same track keeps it true. After `setLiked(true)`, an online press shows the thank-you dialog without calling `submitLikeTrackAndTrack`.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
 
 public class TTRPlayMoreView extends LinearLayout implements View.OnClickListener {
     private TTRTrack track;
+    /** Like button background as inflated, restored whenever the liked state is cleared. */
+    private Drawable likeButtonIdleBackground;
 
     public TTRPlayMoreView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,18 +34,46 @@
 
         LayoutInflater.from(context).inflate(R.layout.play_more_view, this, true);
 
+        likeButtonIdleBackground = findViewById(R.id.like_button).getBackground();
+
         findViewById(R.id.like_button).setOnClickListener(this);
         findViewById(R.id.retry_button).setOnClickListener(this);
         findViewById(R.id.play_more_button).setOnClickListener(this);
     }
 
+    /**
+     * Stores the track to like. Switching to a different track clears the liked state and restores
+     * the like button's original background; setting the same track again keeps it.
+     */
     public void setTrack(TTRTrack track) {
+        if (this.track != track) {
+            setLiked(false);
+        }
         this.track = track;
     }
 
     /**
-     * Set after the first like request is sent and never cleared, so each view instance submits at
-     * most one like; later online presses show a thank-you dialog instead.
+     * Marks the current track as liked or not and updates the like button to match. No request is
+     * sent; a liked track only makes later online presses show the thank-you dialog.
+     */
+    public void setLiked(boolean liked) {
+        likedAlready = liked;
+        View likeButton = findViewById(R.id.like_button);
+        if (liked) {
+            likeButton.setBackgroundResource(R.drawable.post_game_like_button_active_2x);
+        } else {
+            likeButton.setBackgroundDrawable(likeButtonIdleBackground);
+        }
+    }
+
+    public boolean isLiked() {
+        return likedAlready;
+    }
+
+    /**
+     * Set after the first like request is sent or by setLiked(true), and cleared when setTrack
+     * switches to a different track or by setLiked(false), so each track gets at most one like
+     * request; while set, online presses show a thank-you dialog instead.
      */
     private boolean likedAlready = false;
     public void onClick(View v) {
